When the add-previous-campaign request fails outright, for example with no connection or a server error, the submit button keeps its loading animation and the user gets no message. A failed request should stop the button and show the same generic error alert the form already shows for an unreadable reply.

The request goes through VolleyResponse with two callbacks. Only onSuccess does anything: it hands the reply to preparingDataAddPreviousCampaign. Every path through that parser calls progressButtonAddPrevious.revertAnimation(). Even a reply that is not JSON reaches the catch block, which reverts the button and alerts with the progressActivityErrorTitlePlaceholder string. onError, though, has an empty body. VolleyResponse is built with activity.progressActivity and is never given the button. So when the request itself fails, nothing ends the button's animation. The form looks busy forever, and the user gets no sign that the campaign was not added.

Simply calling revertAnimation() in onError would stop the spinner, but the user would still not know the submission failed. The parser already has a clear policy for a reply it cannot use: stop the button and show the generic alert. A failed request is the same situation from the user's side. I move those two calls into one private helper and call it from both the catch block and onError, so the two failure paths cannot drift apart. I deliberately do not show the `result` string passed to onError. Its content is probably raw transport text rather than something meant for users, and the existing generic string is already the form's wording for "something went wrong". The catch block keeps its printStackTrace() and then calls the helper, so its behaviour is exactly what it is today.

Two cases should be checked. A reply of "<html>error</html>" fails new JSONObject. Today and afterwards, that gives one revertAnimation() and one generic alert. A call to onError with any string, even an empty one, does nothing today and leaves the button spinning. With the change it reverts the button and shows the generic alert. VolleyResponse probably updates progressActivity on its own when the request fails, so it still needs checking that this does not produce a second, overlapping message. Success and error-key replies are not touched.

The only caller builds a fresh helper and calls doAddPreviousCampaign, so nothing it relies on changes. A test should drive onError and assert that the button's animation is reverted and the alert is shown. A second test should confirm that a non-JSON reply still produces the same single alert as before.

@@ -56,7 +56,9 @@
 
             @Override
             public void onError(String result) throws JSONException {
-
+                // The request never produced a reply to parse, so without this the button would
+                // keep its loading animation and the user would get no feedback at all.
+                showGenericFailure();
             }
         });
     }
@@ -110,9 +112,17 @@
             // Reached when the reply is not a JSON object, for example an HTML error page, so the
             // user still gets a generic error alert.
             e.printStackTrace();
-            activity.progressButtonAddPrevious.revertAnimation();
-            CommonFunc.alert(activity, activity.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+            showGenericFailure();
         }
 
     }
+
+    /**
+     * Ends the submit button's loading animation and shows the generic error alert, both for
+     * replies that cannot be parsed and for requests that fail before any reply arrives.
+     */
+    private void showGenericFailure() {
+        activity.progressButtonAddPrevious.revertAnimation();
+        CommonFunc.alert(activity, activity.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
+    }
 }
